The work-experience editor repeats the same form-handling code in several places. The start and end date pickers are two near-identical copies of one listener, differing only in the view they read and the date field they write. Every read of a form field spells out the full get-text, convert and trim chain, and the save flow has two copies of the "empty means zero, otherwise parse" date logic. Each fix to picker or date handling therefore has to be made twice and can drift. The editor should keep its current behaviour but hold each of these rules in one place.

The start and end date listeners are one block of code written out twice. Each one checks AppUtils.isActionAllowed, reads the shown date from its own TextView and formats the current minute as the upper bound. It then builds a CustomDatePicker with an anonymous callback that writes the chosen day back into the view and stores Unix seconds in currentEntry, turns off time selection, enables looping, and opens the picker on either the shown text or defaultDate. Only two things differ between them: startDateView against endDateView, and setSdate against setEdate. The descriptive comments also sit only on the start copy. The end listener's javadoc just says "same flow as the start picker", which shows the duplication is already felt.

The same habit shows up in how the form is read. The save listener, validateInput and both pickers all write out getText().toString().trim() inline. The save listener also has two copies of one small rule. If the date view is empty it calls setSdate(0) or setEdate(0). Otherwise it calls DateUtils.parseToTimestamp with "yyyy-MM-dd" and casts the result to int. Each copy reads the view text twice: once for the emptiness check and once for parsing.

I want one definition of each rule, and no change in behaviour. First, a small readText helper that returns the trimmed text of a TextView. EditText extends TextView, so it covers the inputs and the date views alike. Second, a readDate helper that returns 0 for an empty view and the truncated parsed seconds otherwise. Third, a single factory that builds a date-picker click listener from a small setter for the target field. startDateClickListener and endDateClickListener stay as public fields with the same names and type, but each is built by that factory.

The factory has a constraint. The listener fields are set in field initializers, so they are built while the activity is being constructed. At that point startDateView, endDateView and currentEntry are all still null, because initViews and onCreate assign them later. The factory therefore cannot capture the target TextView as an argument. Instead the listener uses the view it receives on click and casts it to TextView. That is safe because initViews attaches each listener only to its own date TextView, so v is exactly the view the old code named directly.

The same timing decides how the setter is written. A method reference like currentEntry::setSdate would evaluate currentEntry at construction time and throw a NullPointerException, because a bound method reference checks its receiver when it is created. A lambda such as seconds -> currentEntry.setSdate(seconds) reads the field only when it runs, which is after onCreate has set currentEntry. That matches the old callback, which also read currentEntry at selection time.

For the setter type I declare a tiny nested interface with one int method instead of using a java.util.function type. On older Android API levels those types may not be available without library desugaring, and a one-method interface costs nothing. Lambdas are already used throughout this activity, so lambda syntax for the setter fits the file's style.

I also considered keeping two listeners and adding a boolean "isStart" parameter to one shared method. That would still branch on the view and the setter inside the body and would need the views at call time. Passing the setter and taking the view from the click is simpler and leaves nothing to branch on.

The comments need to move with the code. The note that the bounds carry a time part only because the picker takes that format moves into the factory unchanged. So does the explanation of the seconds truncation with its example value. The end listener's "same flow" javadoc no longer describes anything separate, so both field javadocs now say which view and which field each listener handles. The save listener's comment about dates being re-parsed from the shown text, with an empty view becoming 0, stays accurate after the change, so I keep it.

Here is an example with values. Suppose the start date view is empty and the user picks a day whose getTime() is 1500000000123 ms. Today the start listener opens the picker on defaultDate, writes format.format(date) into startDateView and calls setSdate(1500000000). With the factory, readText on the clicked view returns "" and StringUtils.isEmpty takes the defaultDate branch. The callback writes the same text into the same view, since v is startDateView, and the setter calls currentEntry.setSdate(1500000000). The end listener behaves the same way, but writes endDateView and setEdate.

For saving, suppose endDateView is empty and startDateView shows "2015-07-14". Today the save listener ends up calling setSdate((int) parseToTimestamp("2015-07-14", "yyyy-MM-dd")) and setEdate(0). With the helpers, readDate(startDateView) trims the text, finds it non-empty and returns the same cast of the same parse. readDate(endDateView) returns 0. So the entry holds the same values, and the parse now reads the text once instead of twice.

validateInput keeps its else-if chain, its messages and the order of its checks. Only the tested expression changes, from the inline chain to readText(view). A name field holding just spaces still trims to "", so it still produces "请输入您的单位名称" and returns false before the other fields are checked. Content is still not required. canSubmit, hasChanges and submit are not touched, so the boxed equals comparisons and the JSON body stay exactly as they are.

There are some edge cases to keep. parseToTimestamp returns a long, and readDate applies the same int cast the old inline code used, so large values truncate exactly as before. The trim rules are unchanged because readText calls trim just as the inline code did. readDate produces int where the old code passed the literal 0 or a cast long. setSdate and setEdate receive the same value either way, whether they take int or Integer. WorkExpResultType takes the activity as a constructor argument, and ResumeEditorActivity only starts the activity through an Intent. Neither depends on the listener fields being built inline, so both still compile and behave as before.

A test should check the following. Clicking the start view leads to a selection that writes only sdate and the start view's text. Clicking the end view writes only edate and the end view's text. readDate returns 0 for empty or whitespace-only text and the truncated parsed seconds otherwise. validateInput still reports only the first empty field in form order. A useful regression check is to construct the activity and confirm that building both listener fields does not touch currentEntry. That guards against anyone later swapping the lambdas for bound method references.

@@ -74,64 +74,58 @@
     public CustomDatePicker datePicker;
 
     /**
-     * Opens a date-only picker bounded from the epoch start to the current minute, preselected
-     * with the shown start date or defaultDate.
-     */
-    public View.OnClickListener startDateClickListener = v -> {
-        if (AppUtils.isActionAllowed(mContext)) {
-            String dateStr = startDateView.getText().toString().trim();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String now = sdf.format(new Date());
-
-            datePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
-                @Override
-                public void onTimeSelected(Date date) {
-                    startDateView.setText(format.format(date));
-                    // Stores Unix seconds truncated to int, e.g. getTime() 1500000000123 ms
-                    // becomes 1500000000; the save listener later recomputes this value from the
-                    // displayed text.
-                    currentEntry.setSdate((int) (date.getTime() / 1000));
-                }
-            }, "1970-01-01 00:00", now);
-            // The bounds carry a time part because the picker takes that format, but time
-            // selection is switched off so only the day is chosen.
-            datePicker.showSpecificTime(false);
-            datePicker.setIsLoop(true);
-
-            if (StringUtils.isEmpty(dateStr))
-                datePicker.show(defaultDate);
-            else
-                datePicker.show(dateStr);
-        }
-    };
-
-    /**
-     * Same flow as the start picker, but reads and writes the end date view and edate.
-     */
-    public View.OnClickListener endDateClickListener = v -> {
-        if (AppUtils.isActionAllowed(mContext)) {
-            String dateStr = endDateView.getText().toString().trim();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String now = sdf.format(new Date());
-
-            datePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
-                @Override
-                public void onTimeSelected(Date date) {
-                    endDateView.setText(format.format(date));
-
-                    currentEntry.setEdate((int) (date.getTime() / 1000));
-                }
-            }, "1970-01-01 00:00", now);
-            datePicker.showSpecificTime(false);
-            datePicker.setIsLoop(true);
-
-            if (StringUtils.isEmpty(dateStr))
-                datePicker.show(defaultDate);
-            else
-                datePicker.show(dateStr);
-        }
-    };
+     * Receives the chosen date as Unix seconds and stores it in one date field of currentEntry.
+     */
+    public interface DateSecondsSetter {
+        void set(int seconds);
+    }
+
+    /**
+     * Builds a date click listener: opens a date-only picker bounded from the epoch start to the
+     * current minute, preselected with the clicked view's text or defaultDate. The clicked view
+     * receives the chosen yyyy-MM-dd text and the setter the chosen seconds. The setter must read
+     * currentEntry lazily, since these listeners are built before onCreate assigns it.
+     */
+    public final View.OnClickListener createDateClickListener(DateSecondsSetter setter) {
+        return v -> {
+            if (AppUtils.isActionAllowed(mContext)) {
+                TextView target = (TextView) v;
+                String dateStr = readText(target);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                String now = sdf.format(new Date());
+
+                datePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
+                    @Override
+                    public void onTimeSelected(Date date) {
+                        target.setText(format.format(date));
+                        // Stores Unix seconds truncated to int, e.g. getTime() 1500000000123 ms
+                        // becomes 1500000000; the save listener later recomputes this value from
+                        // the displayed text.
+                        setter.set((int) (date.getTime() / 1000));
+                    }
+                }, "1970-01-01 00:00", now);
+                // The bounds carry a time part because the picker takes that format, but time
+                // selection is switched off so only the day is chosen.
+                datePicker.showSpecificTime(false);
+                datePicker.setIsLoop(true);
+
+                if (StringUtils.isEmpty(dateStr))
+                    datePicker.show(defaultDate);
+                else
+                    datePicker.show(dateStr);
+            }
+        };
+    }
+
+    /**
+     * Picker for the start date view; the chosen day is written to that view and to sdate.
+     */
+    public View.OnClickListener startDateClickListener = createDateClickListener(seconds -> currentEntry.setSdate(seconds));
+
+    /**
+     * Picker for the end date view; the chosen day is written to that view and to edate.
+     */
+    public View.OnClickListener endDateClickListener = createDateClickListener(seconds -> currentEntry.setEdate(seconds));
 
     /**
      * Must run before fillForm, which writes into these views.
@@ -172,27 +166,16 @@
     public View.OnClickListener saveClickListener = v -> {
         AppUtils.hideKeyboard(mContext, v);
 
-        currentEntry.setName(nameInput.getText().toString().trim());
-        currentEntry.setDepartment(departmentInput.getText().toString().trim());
-        currentEntry.setTitle(titleInput.getText().toString().trim());
+        currentEntry.setName(readText(nameInput));
+        currentEntry.setDepartment(readText(departmentInput));
+        currentEntry.setTitle(readText(titleInput));
 
         // Dates are re-parsed from the displayed yyyy-MM-dd text, which overrides the seconds a
         // picker stored; an empty view becomes 0.
-        if (!StringUtils.isEmpty(startDateView.getText().toString().trim())) {
-            long sdate = DateUtils.parseToTimestamp(startDateView.getText().toString().trim(), "yyyy-MM-dd");
-            currentEntry.setSdate((int) sdate);
-        } else {
-            currentEntry.setSdate(0);
-        }
-
-        if (!StringUtils.isEmpty(endDateView.getText().toString().trim())) {
-            long edate = DateUtils.parseToTimestamp(endDateView.getText().toString().trim(), "yyyy-MM-dd");
-            currentEntry.setEdate((int) edate);
-        } else {
-            currentEntry.setEdate(0);
-        }
-
-        currentEntry.setContent(contentInput.getText().toString().trim());
+        currentEntry.setSdate(readDate(startDateView));
+        currentEntry.setEdate(readDate(endDateView));
+
+        currentEntry.setContent(readText(contentInput));
 
         if (AppUtils.isActionAllowed(mContext)) {
             submit();
@@ -312,19 +295,19 @@
         boolean result = true;
         String msg = "";
 
-        if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+        if (StringUtils.isEmpty(readText(nameInput))) {
             msg = "请输入您的单位名称";
             result = false;
-        } else if (StringUtils.isEmpty(departmentInput.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(readText(departmentInput))) {
             msg = "请输入您的所在部门";
             result = false;
-        } else if (StringUtils.isEmpty(titleInput.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(readText(titleInput))) {
             msg = "请输入您所担任的职位";
             result = false;
-        } else if (StringUtils.isEmpty(startDateView.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(readText(startDateView))) {
             msg = "请选择你的入职日期";
             result = false;
-        } else if (StringUtils.isEmpty(endDateView.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(readText(endDateView))) {
             msg = "请选择你的离职日期";
             result = false;
         }
@@ -334,6 +317,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trimmed text of a form view; EditText inputs and the date TextViews are all read this way.
+     */
+    public final String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Unix seconds for a date view showing yyyy-MM-dd, truncated to int; an empty view gives 0.
+     */
+    public final int readDate(TextView view) {
+        String text = readText(view);
+
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        return (int) DateUtils.parseToTimestamp(text, "yyyy-MM-dd");
     }
 
     /**
